The callback that keeps the first eligible traversal candidate (kind 2) always returns true, even right after it has stored its match. The class description says a Boolean result is false exactly when a match was stored or found, so a traversal relying on that answer is never told to stop and keeps visiting elements that cannot change the outcome.

Kind 2 should return false once a candidate is held and true until then, still keeping the first eligible one. The other kinds must return what they return today, and the description should be true for every kind, including kind 0.

The class is one callback with several behaviours, chosen by `kind`, and most of them answer with a Boolean. The header gives the rule for that answer: false exactly when a match was stored or found, true otherwise. Kinds 1, 3 and 4 follow it. Kind 2 does not. It stores the first eligible candidate in the holder and then returns `Boolean.TRUE` whatever happened, so the one call that finds what the search is for answers the same as a call that finds nothing.

The stored value is still right, which makes the fault easy to overlook. Once `waitingState.value` is set, kind 2 never replaces it, and later candidates only go through `candidate.getClass()`. What is wrong is the signal. A traversal that reads false as "stop here" gets true for every remaining element, so it walks the rest of the tree for calls that do nothing but a null check. The cost grows with the number of elements after the match.

I take as an example an empty holder and three candidates: the first with `eligible` false, the second and third with `eligible` true. Under the present lines the answers are true, true, true, and the holder ends with the second candidate. Under the new lines the first answer is true, the second is false, and the holder again ends with the second candidate. If the traversal goes on to the third anyway, it also gets false and the holder does not move.

That third call is a choice I make on purpose. I could return false only for the call that stores the candidate and true afterwards. But the rule says stored or found, and a nested walk may stop only its inner level on false and then offer the next sibling. With true from then on, the outer level would carry on to the end. Answering false for as long as the holder is filled lets each level stop at its next call.

The same choice settles the case of a holder that already has a value before the first call. Today every candidate is passed over and the answer is true; with the new lines every candidate is still passed over and the answer is false at once. Nothing could have been stored in that situation anyway, so ending early loses nothing. An ineligible candidate met while the holder is empty leaves it empty and answers true, as now.

Null candidates need some care, because the present branch fails on them in two ways: by reading `candidate.eligible` when the holder is empty, and through `getClass()` when it is not. Both give a `NullPointerException`. I put the `getClass()` call first in the branch, so a null candidate still throws the same exception in both states, and the rest of the branch can be plain early returns.

The cause is partly the shape of the method. A local `result` starts as true and some branches flip it, while kind 2 bypasses it with a fixed return. Because false means success here, a hard-coded true does not look wrong at a glance. I therefore drop the shared local and give the two answers names, `MATCH` for false and `NO_MATCH` for true, with a comment on why they are that way round. Kinds 1 to 4 then each say which answer they give at the point where they decide it.

A smaller fix would be to set `result` to false inside kind 2 and return it. That would cure the symptom, but it keeps the inverted flag that hides this kind of slip, and it needs an extra assignment for the case where the holder is already filled. The opposite way out, rewording the header so that kind 2 is allowed to return true always, would only record the wasted walk. I reject both.

Kind 0 is the other exception to the header, but there the description is what is wrong. It stores every element and always returns true, so the last element visited is the one held. Returning false from it would turn it into a first-element search and change its result. I leave its code alone and have the header say that it has no notion of a match. For kinds 1, 3 and 4 the conditions and the stored values stay the same: a label equal to "waiting", a non-null bundle containing the key and an attached node still give false, and everything else gives true.

For callers, the one visible difference is the answer of kind 2. I know that the JSON encoding code builds this callback with kind 6, which takes the default behaviour and gets `Unit` back, so it is unaffected. Whoever passes kind 2 probably hands it to a tree traversal that treats false as a request to stop. That still has to be checked, because a caller using the Boolean for something else would notice the change. The constants are private, and the constructor and public fields keep their form.

A test should pin down the kind 2 sequence above, checking both the answers and the held candidate, plus a call with a prefilled holder and an ineligible candidate, which must give false and leave the value alone. A null candidate should throw with the holder empty and with it filled. One matching and one non-matching call each for kinds 1, 3 and 4, a null bundle for kind 3, and two calls for kind 0 that both answer true would guard the parts that must not move.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback whose kind selects how the visited element affects a shared ValueHolder.
  * Some kinds capture a matching element, one collects prefetch states into a list, and the default
- * stores its argument. Boolean results are false exactly when a match was stored or found, and
- * true otherwise. Kind 5 returns a traversal action and the default returns Unit.
+ * stores its argument. Kinds 1 to 4 return false exactly when a match was stored or found, so that
+ * a traversal can end there, and true otherwise. Kind 0 has no notion of a match: it stores every
+ * element and always returns true, which leaves the last one visited in the holder. Kind 5 returns
+ * a traversal action and the default returns Unit.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
 public final class WaitingStateLambda implements Function1 {
 
+   // Answers of the matching kinds. The value says whether to go on looking, so a match is false
+   // and the lack of one is true.
+   private static final Boolean MATCH = Boolean.FALSE;
+
+   private static final Boolean NO_MATCH = Boolean.TRUE;
+
    public final int kind;
 
    public final ValueHolder waitingState;
@@ -28,7 +36,6 @@
 
    @Override
    public final Object invoke(Object elementObj) {
-      boolean result = true;
       ValueHolder waitingState = this.waitingState;
 
       switch (this.kind) {
@@ -38,44 +45,49 @@
             return Boolean.TRUE;
          case 1: {
             Labelled labelled = (Labelled) elementObj;
-            // Kind 1 stores an element labelled "waiting" and returns false; other elements leave
-            // the holder unchanged and return true.
+            // Kind 1 stores an element labelled "waiting" and reports a match; other elements
+            // leave the holder unchanged and report none.
             if (Intrinsics.areEqual(labelled.getLabel(), "waiting")) {
                waitingState.value = labelled;
-               result = false;
+               return MATCH;
             }
-            return result;
+            return NO_MATCH;
          }
          case 2: {
             TraversalCandidate candidate = (TraversalCandidate) elementObj;
-            Object current = waitingState.value;
-            // Kind 2 keeps only the first eligible candidate; once the holder is set, later
-            // candidates are only null-checked.
-            if (current == null && candidate.eligible) {
-               waitingState.value = candidate;
-            } else if (current != null) {
-               candidate.getClass();
+            candidate.getClass();
+            // Kind 2 keeps only the first eligible candidate. It reports a match for that one and
+            // for every later candidate, eligible or not, because the holder is already settled.
+            // An ineligible candidate seen before that leaves the holder empty and reports none.
+            if (waitingState.value != null) {
+               return MATCH;
             }
-            return Boolean.TRUE;
+            if (!candidate.eligible) {
+               return NO_MATCH;
+            }
+            waitingState.value = candidate;
+            return MATCH;
          }
          case 3: {
             String key = (String) elementObj;
             key.getClass();
             Bundle bundle = (Bundle) waitingState.value;
-            // Kind 3 returns false when the held Bundle contains the key; a null bundle gives
-            // true.
+            // Kind 3 stores nothing. It reports a match when the held Bundle contains the key; a
+            // null bundle contains no key and reports none.
             if (bundle != null && bundle.containsKey(key)) {
-               result = false;
+               return MATCH;
             }
-            return result;
+            return NO_MATCH;
          }
          case 4: {
             ValueProvider2 node = (ValueProvider2) elementObj;
+            // Kind 4 stores an attached node and reports a match; a detached one leaves the holder
+            // unchanged and reports none.
             if (((Modifier.Node) node).node.isAttached) {
                waitingState.value = node;
-               result = false;
+               return MATCH;
             }
-            return result;
+            return NO_MATCH;
          }
          case 5: {
             ValueProvider2 provider = (ValueProvider2) elementObj;
